A user's choice to pause push notifications is not reliably honoured. The pause is stored in AppPreferences, but every new process starts unpaused, and start-up turns vendor push back on as if nothing had been paused. Pausing also does nothing on devices using HMS push, apart from recording the flag. On devices where no vendor service was registered, such as an old API level or an unsupported PushClient, pause and resume still call into that vendor's push library.

Wanted: a stored pause holds across restarts on every registered vendor that has a switch, HMS included. Pause and resume only touch the service that was actually registered. Recording the state stays as it is today.

Right now the pause state lives in two places: the static `paused` flag and `AppPreferences.isPushPaused()`. Only `pausePush` and `resumePush` write either of them. The flag's own comment says it starts false in every new process, and `initOnApplicationCreate` never reads the stored preference. So after a restart, the PushClient branch calls `turnOnPush(new VivoPushCallback())` whenever `isSupport()` is true, even if the user paused push in an earlier session. The HeytapPushManager branch registers without ever pausing again. The HMS path in `registerHuaweiPush` always calls `turnOnPush()`. The stored preference ends up as a record of intent that nothing at start-up acts on.

The second gap is in `pausePush` and `resumePush`. They pick a vendor through `DeviceUtils.isOppo()` and `DeviceUtils.isVivo()` only. On a device that goes through the HMS branch they fall through and just set the flag and the preference, so the HMS messaging service keeps delivering. Because they test the device and not what was registered, they also call into vendor libraries that were never set up. `initOnApplicationCreate` only initialises `HeytapPushManager` on API 26 and above, yet `pausePush` on an older device with that vendor still calls `HeytapPushManager.pausePush()`. The same happens with `PushClient.turnOffPush` on a device where `isSupport()` returned false.

My plan is to record which vendor `initOnApplicationCreate` actually registered, and let pause and resume act only on that. I will add a static `activeVendor` string that holds "oppo", "vivo", "xiaomi" or "huawei", or stays null when no branch registered. It is set in exactly the places where `pushRegistered` becomes true. In the PushClient branch that means inside the `isSupport()` block. I considered a richer type such as an enum, but the file already identifies vendors by lowercase strings ("huawei" and "oppo" are the `os` values passed to `refreshTokenToServer`). A plain string keeps the style and adds nothing new to the package.

`pausePush` and `resumePush` both end up in one private helper, `switchVendorPush(context, on)`, which switches on `activeVendor`. The "oppo" case calls `HeytapPushManager.pausePush()` or `resumePush()`. The "vivo" case uses `PushClient.getInstance(context.getApplicationContext())` with the shared `pushListener`, as before. The "huawei" case calls `turnOffPush()` or `turnOnPush()` on `HmsMessaging` and attaches a completion listener. "xiaomi" and any other value only log, because no pause call for that service is used anywhere in this class and I will not invent one. A null `activeVendor` also only logs. In both of those cases the callers still set `paused` and write the preference, which matches what happens today on devices outside the two handled branches. The early return in `pausePush` and the double check in `resumePush` stay exactly as they are.

The HMS completion listener already exists as an anonymous class inside `registerHuaweiPush`. It logs "turnOnPush Complete" or "turnOnPush failed: ret=" followed by the message. The helper path needs the same listener for both directions, so I will move it into a small factory, `huaweiTaskListener(action)`, which builds the text from the action name. For "turnOnPush" the log lines come out character for character as today, and "turnOffPush" gets the matching pair. `registerHuaweiPush` then uses that factory too, rather than keeping a second copy.

Start-up is where the restore happens. At the top of `initOnApplicationCreate` I will set `paused = AppPreferences.getInstance().isPushPaused()` and reset `activeVendor` to null, and each branch then applies that state as it switches its vendor on. The HeytapPushManager branch calls `pausePush()` right after `register(...)` when paused. The PushClient branch calls `turnOffPush(pushListener)` instead of `turnOnPush(new VivoPushCallback())` when paused. While there, the PushClient branch reuses the `pushClient` and `supported` values it already computes, instead of calling `PushClient.getInstance(context)` four times and `isSupport()` twice. The comment on `pushListener` has to change, since it is now also used on the paused start-up path.

`registerHuaweiPush` is called separately, and I cannot be sure it always runs after `initOnApplicationCreate`. So it decides with `paused || AppPreferences.getInstance().isPushPaused()` rather than the flag alone, and chooses between `turnOffPush()` and `turnOnPush()`. The token thread is left alone. A paused device still fetches and uploads its token, the same way the other vendors stay registered while paused. Pausing stops delivery, not registration, and dropping the token would make resume depend on a fresh registration round.

An example: a PushClient device where `isSupport()` is true, the user paused earlier, and the app restarts. Today `paused` is false, the preference is true, and start-up calls `turnOnPush`, so pushes arrive. A later `pausePush` sees `paused` false and calls `turnOffPush` again. With the change, start-up sets `paused` to true and `activeVendor` to "vivo" and calls `turnOffPush(pushListener)`. A later `pausePush` returns early at `if (paused)`, which is right because the service is already off. A `resumePush` gets past its check and calls `turnOnPush(pushListener)` through the helper.

A second example: an HMS device on API 26 or higher whose user taps pause. Today `pausePush` matches neither of its two branches, sets `paused` and the preference to true, and delivery continues. With the change, `activeVendor` is "huawei", so the helper calls `HmsMessaging.turnOffPush()` and logs "turnOffPush Complete" or the failure message. Then the flag and preference are set as before. On the next start, `registerHuaweiPush` sees the stored pause and calls `turnOffPush()` instead of turning push back on.

The third case is the narrowing. A HeytapPushManager device below API 26 gets no `init` or `register` today, yet `pausePush` calls `HeytapPushManager.pausePush()` on it. With `activeVendor` null the helper only logs, and the state is still recorded. The same applies to a PushClient device that reported no support. Callers could notice this, since vendor library calls on those devices stop, so the task names it.

Resetting `activeVendor` at the top of `initOnApplicationCreate` matters if it is ever called twice. A second run then reflects the current branch and cannot keep a stale value. The `resumePush` comment also needs mending: the flag is no longer always false after a restart. The second half of the condition still matters when resume is called before start-up has restored the flag. The file header says pause and resume switch only two vendors, and that is no longer true either, so it gets rewritten.

Some things stay as they are. `refreshTokenToServer`, which the HeytapPushManager callback uses with the "oppo" tag, is untouched, and so are the token removal path when nothing registered, the API level checks, and the preference format. The state is still the single boolean behind `isPushPaused()` and `setPushPaused()`. Callers that use `getInstance`, `pausePush(Context)` or `resumePush(Context)` see the same signatures.

Tests should pin down four things. With a stored pause, `initOnApplicationCreate` leaves `paused` true and takes the off path for the PushClient and HeytapPushManager branches. `pausePush` on an HMS-registered device calls `turnOffPush` and still stores true. With `activeVendor` null or "xiaomi", pause and resume make no vendor call but still flip the flag and the preference. `registerHuaweiPush` with a stored pause turns push off while still starting the token fetch.

@@ -3,8 +3,10 @@
  * registers it when the application is created. Push tokens go to PushTokenUploader on new
  * threads. If no vendor is registered, the server's token for the current MQ number is removed
  * instead. Huawei token fetching and turning push on happen separately in registerHuaweiPush.
- * pausePush and resumePush switch vendor push on Oppo or Vivo and record the state both in the
- * static paused flag and in AppPreferences.
+ * pausePush and resumePush switch push only for the vendor that was actually registered, when
+ * that vendor has a switch, and record the state both in the static paused flag and in
+ * AppPreferences. A stored pause is restored when the application is created and applied as each
+ * vendor is switched on.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 public class RomPushManager {
     /**
-     * In-memory pause flag; it is set only by pausePush and resumePush and starts false in every
-     * new process.
+     * In-memory pause flag; it is set by pausePush and resumePush, and initOnApplicationCreate
+     * restores it from AppPreferences in every new process.
      */
     public static boolean paused;
+
+    /**
+     * Vendor whose push service initOnApplicationCreate registered ("oppo", "vivo", "xiaomi" or
+     * "huawei"), or null when none was. pausePush and resumePush only switch this vendor.
+     */
+    public static String activeVendor;
 
 
     public static boolean initialized;
@@ -55,23 +63,20 @@
     }
 
     /**
-     * Shared by pausePush and resumePush; initOnApplicationCreate passes its own new
-     * VivoPushCallback instead.
+     * Shared by pausePush, resumePush and the paused start-up path; initOnApplicationCreate passes
+     * its own new VivoPushCallback when it turns push on.
      */
     public static VivoPushCallback pushListener = new VivoPushCallback();
 
     public static void pausePush(Context context){
         Log.d("MQ.RomPush", "pausePush isPaused = " + paused);
         // When already paused this returns early, so no vendor call is made and the preference is
-        // left untouched. On non-Oppo, non-Vivo devices the flag and preference still become true.
+        // left untouched. When no switchable vendor is registered the flag and preference still
+        // become true.
         if (paused) {
             return;
         }
-        if (DeviceUtils.isOppo()) {
-            HeytapPushManager.pausePush();
-        } else if (DeviceUtils.isVivo()) {
-            PushClient.getInstance(context.getApplicationContext()).turnOffPush(pushListener);
-        }
+        switchVendorPush(context, false);
         paused = true;
         AppPreferences.getInstance().setPushPaused(true);
     }
@@ -79,21 +84,76 @@
     public static void resumePush(Context context){
         Log.d("MQ.RomPush", "resumePush isPaused = " + paused);
         // Returns early only if both the flag and the stored preference say push is not paused.
-        // After a restart with a persisted pause, the flag is false but resume still runs.
+        // The flag is restored at start-up, but a stored pause still lets resume run if it is
+        // called before initOnApplicationCreate.
         if (!paused && !AppPreferences.getInstance().isPushPaused()) {
             return;
         }
-        if (DeviceUtils.isOppo()) {
-            HeytapPushManager.resumePush();
-        } else if (DeviceUtils.isVivo()) {
-            PushClient.getInstance(context.getApplicationContext()).turnOnPush(pushListener);
-        }
+        switchVendorPush(context, true);
         paused = false;
         AppPreferences.getInstance().setPushPaused(false);
 
     }
 
+    /**
+     * Switches push on or off for activeVendor. Xiaomi has no switch here, and with no registered
+     * vendor nothing is called, so only the caller's recorded state changes.
+     */
+    private static void switchVendorPush(Context context, boolean on) {
+        if (activeVendor == null) {
+            Log.i("MQ.RomPush", "switchVendorPush: no vendor push registered, on = " + on);
+            return;
+        }
+        switch (activeVendor) {
+            case "oppo":
+                if (on) {
+                    HeytapPushManager.resumePush();
+                } else {
+                    HeytapPushManager.pausePush();
+                }
+                break;
+            case "vivo":
+                PushClient pushClient = PushClient.getInstance(context.getApplicationContext());
+                if (on) {
+                    pushClient.turnOnPush(pushListener);
+                } else {
+                    pushClient.turnOffPush(pushListener);
+                }
+                break;
+            case "huawei":
+                HmsMessaging messaging = HmsMessaging.getInstance(context.getApplicationContext());
+                if (on) {
+                    messaging.turnOnPush().a(huaweiTaskListener("turnOnPush"));
+                } else {
+                    messaging.turnOffPush().a(huaweiTaskListener("turnOffPush"));
+                }
+                break;
+            default:
+                Log.i("MQ.RomPush", "switchVendorPush: " + activeVendor + " push has no switch, on = " + on);
+                break;
+        }
+    }
+
+    /**
+     * Completion listener for the Huawei push switch; it only logs the outcome of the action.
+     */
+    private static TaskCompleteListener<Void> huaweiTaskListener(final String action) {
+        return new TaskCompleteListener<Void>() {
+            @Override
+            public void onComplete(r70<Void> task) {
+                if (task.e()) {
+                    Log.i("MQ.RomPush", action + " Complete");
+                } else {
+                    Log.e("MQ.RomPush", action + " failed: ret=" + task.a().getMessage());
+                }
+            }
+        };
+    }
+
     public void initOnApplicationCreate(Context context) {
+        // A pause stored by an earlier process is applied as each vendor is switched on below.
+        paused = AppPreferences.getInstance().isPushPaused();
+        activeVendor = null;
         // Stays false unless a vendor branch actually registers, or Vivo reports support.
         boolean pushRegistered = false;
 
@@ -105,6 +165,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 HeytapPushManager.init(context, true);
                 HeytapPushManager.register(context, OppoPushKeys.appKey, OppoPushKeys.appSecret, new OppoPushCallback());
+                if (paused) {
+                    HeytapPushManager.pausePush();
+                }
+                activeVendor = "oppo";
                 pushRegistered = true;
             }
         } else if (DeviceUtils.isVivo()) {
@@ -115,23 +179,30 @@
             // For Vivo, registration depends on isSupport rather than the API level.
             pushRegistered = supported;
             Log.i("MQ.RomPush", "initOnApplicationCreate: vivo push isSupport " + supported);
-            if (PushClient.getInstance(context).isSupport()) {
-                PushClient.getInstance(context).initialize();
-                PushClient.getInstance(context).turnOnPush(new VivoPushCallback());
+            if (supported) {
+                pushClient.initialize();
+                activeVendor = "vivo";
+                if (paused) {
+                    pushClient.turnOffPush(pushListener);
+                } else {
+                    pushClient.turnOnPush(new VivoPushCallback());
+                }
             }
         } else if (DeviceUtils.isXiaomi()) {
             // xiaomi push
             Log.i("MQ.RomPush", "初始化注册 xiaomi push");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 XiaomiPushManager.register(context, XiaomiPushKeys.appId, XiaomiPushKeys.appKey);
+                activeVendor = "xiaomi";
                 pushRegistered = true;
             }
         } else if (DeviceUtils.isHuawei()) {
             // huawei push
             Log.i("MQ.RomPush", "初始化注册 huawei push");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This only marks Huawei as registered; the token is fetched in
-                // registerHuaweiPush.
+                // This only marks Huawei as registered; the token is fetched and push is switched
+                // in registerHuaweiPush.
+                activeVendor = "huawei";
                 pushRegistered = true;
             }
         }
@@ -165,18 +236,13 @@
                     }
                 }.start();
 
-                // turnOnPush starts without waiting for the token thread, and its completion
-                // listener only logs.
-                HmsMessaging.getInstance(context).turnOnPush().a(new TaskCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(r70<Void> task) {
-                        if (task.e()) {
-                            Log.i("MQ.RomPush", "turnOnPush Complete");
-                        } else {
-                            Log.e("MQ.RomPush", "turnOnPush failed: ret=" + task.a().getMessage());
-                        }
-                    }
-                });
+                // The push switch starts without waiting for the token thread and follows a
+                // stored pause; its completion listener only logs.
+                if (paused || AppPreferences.getInstance().isPushPaused()) {
+                    HmsMessaging.getInstance(context).turnOffPush().a(huaweiTaskListener("turnOffPush"));
+                } else {
+                    HmsMessaging.getInstance(context).turnOnPush().a(huaweiTaskListener("turnOnPush"));
+                }
             }
         }
     }
